Setting up the CDN features deletes stray directory entries, takes over model files found in feature folders and drops features the cache lacks, yet tells the caller nothing about any of it. An app that wants to fetch what is still absent must ask about each feature by name, and a stray entry that survives deletion goes unnoticed. Setup should tell its caller which entries went or stayed, whether the directory could be listed, which features were taken over and which are absent. Requesting several features in one call should also be possible. Existing calls keep working.

Today setup does three things with visible consequences and returns Unit. It deletes directory entries that match no feature, it hands model files found in feature folders to the cache, and it calls remove for every feature the cache does not have. Each of these steps knows exactly which names it touches, and each forgets them as soon as its loop ends. The need comes from that: the knowledge exists inside the method and never leaves it.

What a caller can do afterwards is ask by name. The document finder client, for instance, checks has for its own model before it uses it. That suits code that cares about one feature, but not code that runs setup and wants to decide what to fetch next. Such code would have to know all the names from the definitions and repeat the question that the last loop has just answered for every one of them.

I want setup to return a small report. The alternative that the code suggests is a property on the model holding the result of the last run, next to cache and featureMap. I decide against it because the class is Serializable and carries PersistWith, so a new field could end up in whatever is stored, and because a remembered result goes stale with the first load or clean. A return value belongs to one run and adds no state to the model. A callback parameter would also work, but it makes callers assemble lists that setup can simply hand over.

The cleanup needs some care. The chain starts with directory.list(), which gives null when the directory is missing or unreadable, and then nothing is deleted. An empty list of deleted names would therefore mean two different things: nothing was stray, or nobody could look. I keep the listing in a local value and report separately whether it was obtained. On a first start a missing directory is probably normal, so this is information and not an error, and setup goes on as it does now.

Deletion itself also deserves an honest answer. The present line calls deleteRecursive and moves on, so an entry that could not be removed looks the same as one that was. I do not want to lean on what that helper returns, so I ask the file whether it still exists after the call and sort the name into one of two lists. That costs one exists check per stray entry. The set of entries that are attempted, and their order, come from the same minus over the feature names as before.

For the model files, recording a name at the moment store is called is not enough to claim that the feature is stored. The final loop already asks the cache about every feature, so I let it settle the matter: names handed over are collected, names the cache lacks are collected, and the report gives the first list without the second. A feature whose file was found but which the cache still does not have then shows up only as missing. That is the useful place for it, since the comment at that spot says its model folder is deleted after storing, so a repeated setup would not find the file there again.

Take a directory with the entries "faces" and "old", and definitions for "faces" with file "a/b/m.bin" and for "text". Say faces/model/m.bin exists and the cache has never seen "text". Under the present lines "old" is passed to deleteRecursive, the file goes to the cache, remove is called for "text", and the caller receives nothing. Under the new ones the same calls happen in the same order, and, provided the deletion and the store succeed, the caller gets "old" as deleted, nothing as undeleted, "faces" as stored, "text" as missing, and a true flag for the listing.

Now take a directory that does not exist. At present list() yields null, the loop is skipped, no model file exists under that path, and the final loop runs remove for whatever the cache lacks. With the report, the flag is false, the deleted, undeleted and stored lists are empty, and the missing list names exactly those features that went through remove. The caller can tell this apart from a clean directory, which gives the same empty lists with a true flag.

One thing has to be said in the comment on setup. The features come from featureMap, and setup only fills that map and never empties it. If setup runs a second time with fewer definitions, the features of the first run are still there and are still checked, so they can turn up as missing. Clearing the map would be a change of behaviour that has nothing to do with reporting, so I document the point and leave it.

The natural follow-up to a list of missing names is to request them. load takes a single name, so I add an overload for a collection that goes through the existing one for each name. It inherits the treatment of unknown names and the default priority of 30000, and a String argument still resolves to the old function. The overload is synchronized as well, so the batch holds the lock throughout; since the single call already holds it around cache.load, that is probably harmless, but it is worth checking that cache.load does not wait for a download.

Compatibility rests on the signature. A caller that ignores the result of setup compiles unchanged, and the parameter stays the same. The report's constructor is internal, so properties can be added later without breaking code in other modules. One point remains to be checked: if the model is ever written with plain Java serialization under a computed version id, changing a public method changes that id. The set of stored fields does not change in any case.

A test should pin the mixed example with all five values, the missing directory with its false flag, and a store after which the cache still lacks the feature, which must be listed as missing and not as stored. It should also cover an entry that survives deletion, and a second setup with fewer definitions. For the collection overload, one known and one unknown name with an explicit priority should lead to exactly one cache load with that priority, and an empty collection to none.

@@ -3,7 +3,8 @@
  * of their files through one CDNCache, which also holds the listener, directory and asset manager
  * shown here. setup needs directory set first. It fills the map from a JSON array and deletes
  * directory entries that no feature names. It then hands model files found in each feature's model
- * folder to the cache and calls remove for the features the cache lacks.
+ * folder to the cache, calls remove for the features the cache lacks and returns a SetupReport that
+ * names what was deleted, stored and found missing.
  */
 package com.ixrerex.core.cdn
 
@@ -21,6 +22,26 @@
 
 @PersistWith("CDNFeatureModel")
 class CDNFeatureModel : Serializable, StaticModel {
+
+    /**
+     * What one run of setup did. It is handed to the caller only and not kept in the model.
+     */
+    class SetupReport internal constructor(
+        /** False if the directory was missing or couldn't be read, which skips the cleanup. */
+        val directoryListed: Boolean,
+
+        /** Directory entries that matched no feature and are gone now. */
+        val deleted: List<String>,
+
+        /** Directory entries that matched no feature but still exist after the attempt. */
+        val undeleted: List<String>,
+
+        /** Features whose model file was taken from their folder and which the cache has now. */
+        val stored: List<String>,
+
+        /** Features the cache lacks, including those whose model file was found but not kept. */
+        val missing: List<String>
+    )
 
     /**
      * These properties have no backing field of their own; every read and write goes straight to
@@ -48,8 +69,12 @@
 
     private val featureMap = LinkedHashMap<String, CDNEncryptedEntry>()
 
+    /**
+     * Gives a report of this run. It covers all features in the map, so features put there by an
+     * earlier setup can be named as well.
+     */
     @Synchronized
-    fun setup(featureArray: JSONArray) {
+    fun setup(featureArray: JSONArray): SetupReport {
         // Fill the feature map from the definitions
         JsonListUtil.forEach(featureArray, ShipmentDetailBinding(this))
 
@@ -57,16 +82,23 @@
         val featureNames = featureMap.keys.toList()
         // list() gives null when the directory is missing or can't be read, which skips this
         // cleanup; only entries matching no feature key are deleted.
-        directory.list()?.toList()?.minus(featureNames)?.forEach { obsoleteFolder ->
-            CardButtonModelBuilder.deleteRecursive(File(directory, obsoleteFolder))
+        val entries = directory.list()?.toList()
+        val deleted = ArrayList<String>()
+        val undeleted = ArrayList<String>()
+        entries?.minus(featureNames)?.forEach { obsoleteFolder ->
+            val obsolete = File(directory, obsoleteFolder)
+            CardButtonModelBuilder.deleteRecursive(obsolete)
+            if (obsolete.exists()) undeleted.add(obsoleteFolder) else deleted.add(obsoleteFolder)
         }
 
         val features = featureMap.values.toList()
         // Store model files found in feature folders and delete those folders
+        val handedOver = ArrayList<String>()
         features.forEach { feature ->
             val file = "${feature.name}/model/${feature.file.substringAfterLast("/")}"
             if (File(directory, file).exists()) {
                 cache.store(File(directory, file), feature)
+                handedOver.add(feature.name)
                 // For name "faces" and file "a/b/m.bin", the path is "faces/model/m.bin" and the
                 // folder deleted after storing is "faces/model".
                 val folder = file.substringBeforeLast("/", file)
@@ -75,10 +107,21 @@
         }
 
         // Remove entries that are not in the cache
+        val missing = ArrayList<String>()
         features.forEach { feature ->
             if (cache.has(feature)) return@forEach
             cache.remove(feature)
+            missing.add(feature.name)
         }
+
+        return SetupReport(
+            directoryListed = entries != null,
+            deleted = deleted,
+            undeleted = undeleted,
+            // A file handed over counts as stored only if the cache has the feature afterwards
+            stored = handedOver.minus(missing),
+            missing = missing
+        )
     }
 
     /** Adds a feature of the definitions, replacing one of the same name. */
@@ -107,6 +150,17 @@
     }
 
     /**
+     * Loads several features in the given order, such as the missing ones of a SetupReport. Each
+     * name is treated as in the load of a single feature.
+     */
+    @Synchronized
+    fun load(names: Collection<String>, priority: Int = 30000) {
+        names.forEach { name ->
+            load(name, priority)
+        }
+    }
+
+    /**
      * Gives false for names not in the map; otherwise the cache decides.
      */
     @Synchronized
